Auto-resolving a symbolic link conflict can silently drop a change to the directory flag. If only the proposed side retargets the link, a flag change made on the current side is overwritten. If both sides pick the same new target, a flag change made only by the proposed side is ignored. A flag changed on one side should survive and be committed. Links whose targets clash should behave as before.

The symbolic link logic compares targets first and deals with the directory flag only inside whichever target branch is taken. When the proposed target still equals the ancestor's, the flag gets a proper three-way check: the proposed flag is taken only if the current side left it alone. The other two resolvable branches have no such check. When only the proposed side changed the target, the proposed flag is copied along with it, whatever the current side did. When both sides moved to the same target, nothing happens, so the proposed flag is never looked at. The cause is that the flag's outcome depends on which target comparison matched, not on who changed the flag.

Two inputs show the loss. Take an ancestor with target "a" and flag false, a current link with "a" and true, and a proposed link with "b" and false. The present code sets "b" and false, undoing the current side's change; the new code sets "b" and leaves the flag at true. Now take the same ancestor, current "b" and false, proposed "b" and true. Today this falls into the Rule 2 branch, which sets neither the flag nor hasChange. With the new code the flag becomes true and hasChange is set.

I want the check that already exists in the first branch to apply in all three, so I move it into one private helper and call it from each. An alternative is to declare a conflict whenever one side changes the target and the other the flag. But the first branch already combines a current target with a flag changed only by the proposed side, so refusing the mirror case would be inconsistent. Copying the condition into each branch would work too, but that separate handling is how the branches came to differ. Because the flag is a boolean, two sides that both moved away from the ancestor must hold the same value, so the helper never has to report a conflict.

I deliberately do not run the helper after the whole chain. That would also merge the flag when the targets were changed differently, and could set hasChange for a link that cannot be resolved. Calling it only in the three resolvable branches leaves that case alone, and the case without an ancestor too. The helper relies on the new link starting out with the current side's flag. That is probably so, since the Rule 2 branch counts on it by doing nothing, but it is worth confirming.

The visible consequence is in the second example: hasChange probably decides what prepareCommit returns, and AutoResolveOperation combines that result into hasChangeToCommit, so a link that produced nothing to commit can now produce a save. Tests should pin down both examples with the flag values inverted as well, plus a proposed side that changes target and flag together while the current side changes neither, which still takes both. A case with clashing targets and a flag changed only by the proposed side should confirm that the flag is not taken over.

@@ -312,19 +312,14 @@
 					canResolve = currentLink.getTarget().equals(proposedLink.getTarget()) && currentLink.isDirectoryLink() == proposedLink.isDirectoryLink();
 				} 
 			} else if (proposedLink.getTarget().equals(ancestorLink.getTarget())) {
-				if (proposedLink.isDirectoryLink() == ancestorLink.isDirectoryLink()) {
-					// Rule 1.
-					// They're the same, no change to make
-				} else if (ancestorLink.isDirectoryLink() == currentLink.isDirectoryLink()){
-					// Rule 1.
-					symbolicLink.setIsDirectoryLink(proposedLink.isDirectoryLink());
-					hasChange = true;
-				}
+				mergeDirectoryLinkFlag(symbolicLink, currentLink, ancestorLink, proposedLink);
 			} else if (currentLink.getTarget().equals(ancestorLink.getTarget())) { // Rule 1
 				symbolicLink.setTarget(proposedLink.getTarget());
-				symbolicLink.setIsDirectoryLink(proposedLink.isDirectoryLink());
 				hasChange = true;
+				mergeDirectoryLinkFlag(symbolicLink, currentLink, ancestorLink, proposedLink);
 			} else if (currentLink.getTarget().equals(proposedLink.getTarget())) { // Rule 2
+				mergeDirectoryLinkFlag(symbolicLink, currentLink, ancestorLink, proposedLink);
+				// The targets already agree, so apart from the flag there is
 				// no change to make				
 			} else {
 				// The target was changed differently on both sides,
@@ -333,6 +328,21 @@
 			}
 			
 			newCurrent = symbolicLink;
+		}
+	}
+	
+	/**
+	 * Merges the directory flag independently of the link target. The new link must already carry
+	 * the current flag; it is replaced only if the proposed side alone changed it.
+	 */
+	private void mergeDirectoryLinkFlag(SymbolicLink newLink, ISymbolicLink currentLink, ISymbolicLink ancestorLink, ISymbolicLink proposedLink) {
+		if (proposedLink.isDirectoryLink() == ancestorLink.isDirectoryLink()) { // Rule 2
+			// no changes to make
+		} else if (currentLink.isDirectoryLink() == ancestorLink.isDirectoryLink()) { // Rule 1
+			newLink.setIsDirectoryLink(proposedLink.isDirectoryLink());
+			hasChange = true;
+		} else {
+			// Both sides changed the flag, so they already hold the same value.
 		}
 	}
 
